The visit agent's one-time initialization is easy to waste. If it is called with a missing Application, for example through the deprecated overload whose weak reference has been cleared, the agent counts as initialized for good, and a later call with a real Application is ignored. Options passed after the first initialization are dropped too: building the agent a second time with different debug, log or node-strategy settings keeps the first ones. Also, isInit() can report true while the manager is still being set up. Initialization should only count once it has really succeeded.

The agent guards initialization with a single compare-and-set on `mInit`. The first caller to reach `init(Application)` flips the flag. It then fetches the `UcVisitManager` singleton, stores it in `mVisitManager`, and hands it `mParam` and the application. Every later call to `init` does nothing. This protects against double setup, but it also means the first attempt wins whatever it carried.

The first weakness is the null Application. The deprecated `init(WeakReference<Application>)` calls `init(app.get())`, and the deprecated Builder constructor also unwraps a weak reference. If the referent is already gone, `init(null)` flips the flag, assigns the manager and calls `setApplication(null)`. From then on `isInit()` is true. Every public method passes its `mVisitManager == null` guard and works against a manager with no application. A corrective `init(realApp)` is silently swallowed. The fix is to treat a null Application as "not yet": return before touching the flag, so the chance to initialize is still there. I make the weak-reference overload tolerate a null reference itself, so both deprecated paths end up in the same check.

The second weakness concerns a failure during setup. If `setParam` or `setApplication` on the manager throws, the flag stays set and the agent is stuck half-initialized. I wrap the setup in a try and reset `mInit` on a `RuntimeException`, then rethrow, so the caller still sees the same exception as today. That keeps the exception behaviour and lets a retry go ahead.

Third is publication order. Today `mVisitManager` is assigned before the manager has its param and application, and `mInit` is already true before either happens. Another thread calling `isInit()` or any forwarding method in that window sees an agent that claims to be ready. I build the manager in a local variable and publish it to `mVisitManager` only after both setters have run. I also make the field volatile so the write is seen across threads. `isInit()` then reports true only when the flag is set and the manager has been published. The odd `volatile AtomicBoolean` becomes a final field, because the reference itself never changes.

The fourth weakness is the lost configuration. `Builder.create()` calls `setParam(this.param)` and then `init(application)`. On a second create, `init` is a no-op, so the new `UcVisitParam` only lands in the agent's own `mParam` field, which nothing reads after initialization. The manager keeps the object from the first builder. I want `setParam` to forward to the manager whenever one has been published. On the first create, `mVisitManager` is still null, so forwarding is skipped and `init` passes the param as before. On a later create, the manager gets the new param straight away. This reuses the same `setParam` call that `init` already makes on the manager. I expect the manager to read the param when it needs it rather than only once at setup, but that still has to be checked. If it only reads it once, the forward is harmless but insufficient.

I considered changing `Builder.create()` instead, for example by re-running setup when already initialized. That would duplicate logic and would also call `setApplication` again, which might reset manager state. Making `setParam` itself honest fixes every path that sets a param, not just the builder. I also thought about defaulting a null `mParam` to a fresh `UcVisitParam` in `init`. That would change what callers of the bare `init(Application)` get today, and nothing here asks for it, so I leave it.

Take two concrete cases. With a cleared weak reference followed by `init(app)`: under the present lines the first call sets `mInit` to true and gives the manager a null application, and the second call returns without doing anything. Under the new lines the first call returns at once, `isInit()` stays false, and the second call sets up the manager with `app`. With two builders, the first calling `setDebug(false)` and the second `setDebug(true)`, each followed by `create()`: today the manager keeps the param whose debug is false. After the change, the second `setParam` forwards the new param, so the manager holds the one whose debug is true.

Callers keep working. The credits wrapper builds the agent from the application context, which is never null, so its first create behaves exactly as before. The unit test creates the agent through the Builder and then calls `onResumePage`, `getChainId` and `addNode`. Those still find a published manager because publication completes inside `init` before `create` returns. The `getChain(null)` calls in the request code still go through the existing null guard.

A test should pin down four things. First, `init(null)` leaves `isInit()` false and a following real `init` succeeds. Second, a weak reference that returns null behaves the same. Third, a second `Builder.create()` with a different strategy or debug setting reaches the manager. Fourth, `isInit()` is false until the manager is fully set up. A failure injected into setup should leave the agent able to initialize again.

I keep the edits to the fields, the two `init` overloads, `setParam` and `isInit`. I update the javadoc where its meaning changes, so the comment on `init` and `setParam` describes the new retry and forwarding behaviour.

@@ -23,11 +23,11 @@
  */
 public class UcVisitAgent {
 
-    private UcVisitManager mVisitManager;
-
-    private UcVisitParam mParam;
-
-    private volatile AtomicBoolean mInit = new AtomicBoolean(false);
+    private volatile UcVisitManager mVisitManager;
+
+    private volatile UcVisitParam mParam;
+
+    private final AtomicBoolean mInit = new AtomicBoolean(false);
 
     public UcVisitAgent() {
     }
@@ -38,16 +38,29 @@
      */
     @Deprecated
     public void init(WeakReference<Application> app) {
-        init(app.get());
-    }
-
+        init(app == null ? null : app.get());
+    }
+
+    /**
+     * 初始化；app为空或初始化失败时不会占用初始化机会，可再次调用
+     *
+     * @param app Application
+     */
     public void init(Application app) {
+        if (app == null) {
+            return;
+        }
         if (mInit.compareAndSet(false, true)) {
-            mVisitManager = UcVisitManager.getInstance();
-            mVisitManager.setParam(mParam);
-            mVisitManager.setApplication(app);
-        }
-
+            try {
+                UcVisitManager manager = UcVisitManager.getInstance();
+                manager.setParam(mParam);
+                manager.setApplication(app);
+                mVisitManager = manager;
+            } catch (RuntimeException e) {
+                mInit.set(false);
+                throw e;
+            }
+        }
     }
 
     public static UcVisitAgent getInstance() {
@@ -238,12 +251,24 @@
         }
     }
 
+    /**
+     * 设置参数；已初始化时同步给UcVisitManager，保证重复create时新配置生效
+     *
+     * @param param UcVisitParam
+     */
     public void setParam(UcVisitParam param) {
         mParam = param;
-    }
-
+        UcVisitManager manager = mVisitManager;
+        if (manager != null) {
+            manager.setParam(param);
+        }
+    }
+
+    /**
+     * @return 是否已完成初始化（UcVisitManager已配置完毕）
+     */
     public boolean isInit() {
-        return mInit.get();
+        return mInit.get() && mVisitManager != null;
     }
 
     /**
